The replay driver can only tap views. A screen that needs something typed first, such as a search box or a form field, cannot be driven past that point. The run either stops at the empty field or sends the server an empty value. Each entry in the "taps" property is treated as a view name to click, so there is no way to say "put this text into that field". I want a step in the same property that fills an editable field and then prints the screen like a tap does. The text must be able to hold spaces and commas, even though those separate the steps.

Today run splits the "taps" property on runs of commas and spaces and treats every piece as an id name. It looks the view up with find, calls performClick, lets settle run the looper until the server has gone quiet, and prints the screen under the heading "tap " plus the name. Nothing in that loop can change a view's content. Any screen whose next request depends on what the user types is therefore out of reach. The driver can press the button, but the field behind it stays empty.

The natural spelling for the new step is "name=text" inside the existing property. That keeps one ordered list of steps, so typing and tapping interleave the way a user would do them, and it needs no second property whose order would have to be matched against the first. An '=' can never occur in a resource id name, so a step containing one is unambiguous. I split on the first '=' only, which means "q=a=b" types "a=b".

The catch is the separator. The split pattern "[, ]+" eats every space and comma before a step ever reaches the loop, so raw text cannot contain either. Rather than invent an escape scheme, I URL-decode the text with java.net.URLDecoder from the standard library. Then "+" becomes a space and "%2C" a comma, and anyone writing a step can look the rules up. The cost is that a literal plus must be written "%2B". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That should not abort the whole replay. The helper catches it, prints a "== bad text for" line in the style of the existing "== no view" message, and the loop moves on to the next step.

Take taps="query=Jane+Doe,search" as an example, assuming a field with id query. Under the present lines find("query=Jane+Doe") asks getIdentifier for a name that cannot exist. That gives 0, so the output is "== no view query=Jane+Doe on this screen", and then search is tapped with an empty field. Under the new lines the name is "query" and the text decodes to "Jane Doe". That goes into the field, settle runs, and the screen is printed under "== type query:". Then search is tapped and printed under "== tap search:" exactly as before.

Only EditText gets typed into. A plain TextView would accept setText as well, but a label changed under the app's feet is not something a user can do, and a replay that allows it would mislead. A step naming a non-editable view prints "== view … is not a text field" and continues, the same way a missing view does. That needs the EditText import. The printing code needs nothing new, because an EditText is a TextView and its new text already shows on the following print.

To act like a user, the helper requests focus on the field before setting the text, so focus listeners fire, and then puts the cursor at the end. I place the cursor using the field's own text length, not the decoded string's length. The two differ when an input filter such as a maximum length shortens what was set, and passing the longer length to setSelection would throw IndexOutOfBoundsException.

A typing step still goes through settle before printing. Text watchers on a search field commonly fire requests as the text changes, and settle already waits for the request count in ApiServer to stop moving and follows any activity that gets started. Skipping it would print a screen that is still waiting on answers. An empty text, as in "query=", decodes to "" and clears the field, which is a legitimate step. Per the existing comment, a leading separator still yields an empty piece that the isEmpty check skips, and that behaviour is untouched.

I keep the heading for taps byte-for-byte the same. In a plain tap the name equals the whole step, so "tap " plus the name prints what "tap " plus the step printed before. The missing-view message also prints the name, which for a plain tap is the whole step as before. Only typing steps read differently, showing the bare field name without the text after the '='. Both the class Javadoc and the file's opening comment describe the driver as replaying taps, so both must now mention typed text and the escaping rule.

The rejected alternative is to interpret the text literally and use some other separator for steps. That would change how the existing property is split and could break step lists people already pass, whereas "=" never appears in today's valid steps.

A check of this should pin down several cases. "name=a+b%2Cc" puts "a b,c" into the field. A plain step still prints under "tap". A step aimed at a label or a missing id prints its complaint and the replay carries on. "%zz" is reported rather than thrown. And a maximum-length filter does not make the cursor placement fail.

@@ -1,5 +1,6 @@
 /*
- * Replays taps on the plug-in's screens under Robolectric and prints each result as text. The
+ * Replays taps and typed text on the plug-in's screens under Robolectric and prints each result
+ * as text. A step "name=text" types URL-decoded text into an editable field instead of tapping. The
  * field screen holds the current activity: find looks up a view in a showing dialog first and then
  * in screen, settle runs the looper and moves screen to any activity a tap starts, and print walks
  * the window's view tree.
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
 /**
  * The start: runs the API stand-in, starts MainActivity under Robolectric inside the manifest's application, prints
  * the screen, then taps the views named in the system property "taps" (id names, split by commas or spaces) in turn,
- * printing the screen after each once the server's answers are in. It does the host's part: an activity of this
+ * printing the screen after each once the server's answers are in. A step written "name=text" instead types text into
+ * the editable field name, URL-decoded so that "+" stands for a space and "%2C" for a comma, which the step list cannot
+ * hold otherwise; the screen is printed after it as after a tap. It does the host's part: an activity of this
  * plug-in that a tap starts is brought up; any other is only named with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +56,47 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			View view = find(tap);
+			// A step "name=text" types into the field name; only the first '=' splits, so the
+			// text may hold more of them.
+			int equals = tap.indexOf('=');
+			String name = equals < 0 ? tap : tap.substring(0, equals);
+			View view = find(name);
 			if (view == null) {
-				System.out.println("\n== no view " + tap + " on this screen");
+				System.out.println("\n== no view " + name + " on this screen");
 				continue;
 			}
-			view.performClick();
+			if (equals < 0) {
+				view.performClick();
+			} else if (!type(view, name, tap.substring(equals + 1))) {
+				continue;
+			}
 			settle();
-			print("tap " + tap);
+			print((equals < 0 ? "tap " : "type ") + name);
 		}
+	}
+
+	/**
+	 * Types the URL-decoded text into view as a user would: focus first, then the text, then the cursor after it.
+	 * Returns false, after saying why, if view is not an editable field or the text has a bad escape.
+	 */
+	private boolean type(View view, String name, String text) throws Exception {
+		if (!(view instanceof EditText)) {
+			System.out.println("\n== view " + name + " is not a text field");
+			return false;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			System.out.println("\n== bad text for " + name + ": " + text);
+			return false;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(decoded);
+		// The field's own length, as an input filter may have cut the text short.
+		field.setSelection(field.getText().length());
+		return true;
 	}
 
 	private View find(String name) {
